A priced cart carries up to ten money rows besides the total: subtotal, several discounts, charges, fees and VAT. The model only exposes them one getter at a time. Every screen that shows the breakdown has to pick each row by hand, repeat the same "null or blank value" test, and choose its own order. Rows that are absent or blank are easy to dereference by mistake, and the screens can drift apart.

The cart should offer its present money rows in one fixed receipt order, skipping absent or blank rows. It should also let code read or replace a row by its JSON key. The JSON format must not change.

Today the class is a plain Gson holder. Each money row is a separate `Subtotal` field with its own `@SerializedName` key and its own getter and setter. The comment above the first of them already warns that any of these fields may be null when the response has no such row, so callers need a null check before reading one. Nothing else in the class helps with that. The only way to get at the rows is to name each getter in turn.

I know how the program uses this. One screen tests `getSub_total()`, `getDelivery_charge()` and `getCarry_bag()` for null, null value and empty value before using them, but reads `getVat().getLabel()`, `getSurcharge().getLabel()`, `getCoupon().getValue()` and `getAdmin_fee()` directly. Whether those reads are guarded further up still has to be checked, but they do not look guarded. Another screen builds its own array from `getOnline_discount()`, `getCoupon()`, `getCollection_discount()` and `getAdmin_fee()`. So the same test is written out again and again, and every caller picks its own subset and order.

That is the gap. The model knows which rows exist and how the JSON names them, but it offers no ordered view of "the rows that actually came back with something in them". I want the class itself to answer that question once, in one fixed order, so screens can loop instead of hand-picking.

There are a few ways to do this. One is a `List<Subtotal>` of present rows. It is the smallest change, but the caller loses which row is which. The screens treat some rows differently, for instance discounts versus charges, and a plain list of `Subtotal` only has label and value to go on. A map keyed by JSON key keeps that identity. A `LinkedHashMap` keeps the order, so I will return an unmodifiable `Map<String, Subtotal>` from `getPriceRows()`. Another option is a new enum of row kinds. That would introduce a new type for something the JSON keys already name exactly, so I will reuse the keys.

The order lives in one static constant, `PRICE_ROW_KEYS`, which reads as a receipt. First comes "sub_total". Then the discounts: "online_discount", "coupon", "collection_discount". Then the charges and fees: "delivery_charge", "delivery", "surcharge", "admin_fee", "carry_bag". Last comes "vat". The field declaration order is not a good stand-in, because it puts discounts before the subtotal. "total" stays out of the breakdown, because screens show it on its own line; one of them sets a separate text from `getTotal().getValue()`.

The field is `static final`, and Gson skips static fields by default. The JSON format is therefore untouched, and no new instance state can leak into serialisation. I will say so in the constant's comment, because a reader might otherwise worry that a new field changes the wire format. `getPriceRowKeys()` exposes the same unmodifiable list, so a screen can iterate keys if it wants every slot, including blank ones.

To read a row by key I add `getPriceRow(String key)`. It is a string switch over the ten breakdown keys plus "total", and each case returns the field directly, so it agrees with the existing getters by construction. An unknown key throws `IllegalArgumentException` with "Unknown price row: " and the key, and a null key throws with its own message. Returning null for an unknown key would look exactly like an absent row, and a misspelt key would then silently hide a line of the receipt. `setPriceRow(String key, Subtotal row)` mirrors it with the same switch and the same failures. With it, code and tests can assemble a cart by key, and it keeps read and write symmetric with the plain setters.

"Present" gets one definition in a private `isShown(Subtotal)`: the row is non-null, `getValue()` is non-null and the value is not empty. That is exactly the test the first screen writes inline for the subtotal, the delivery charge and the carry bag, so adopting the helper does not change what those rows show. `hasPriceRow(key)` exposes the same test for a single key, for callers that only care about one row.

An example: a response with `sub_total` of value "12.50", `coupon` of value "-1.00", `vat` of value "", no `admin_fee` key at all, and `total` of value "11.50". Under the present lines, `getVat()` returns a row whose value is empty and `getAdmin_fee()` returns null. A caller that reads `getAdmin_fee().getLabel()` without a check throws a NullPointerException. Under the new lines, `getPriceRows()` gives a two-entry map in this order: "sub_total" mapped to the 12.50 row, then "coupon" mapped to the -1.00 row. VAT is skipped for its empty value, the admin fee is skipped for being null, and the total is left out by design. `hasPriceRow("vat")` is false, and `getPriceRow("total")` returns the 11.50 row.

A second example covers the two delivery keys, which the class documents as separate. If the JSON has `delivery_charge` with value "2.00" and `delivery` with value "3.00", both appear: "delivery_charge" first, then "delivery", each with its own object. If only `delivery` is present, only that entry appears. The breakdown never merges them, and I will extend the comment on `delivery` to say each has its own place in the breakdown.

Edge cases. A value of whitespace only, such as " ", counts as present, because the existing inline test uses `isEmpty()`, not a trim. Trimming would make the model disagree with the screens' current behaviour. The returned map is unmodifiable, but its values are the same `Subtotal` objects the fields hold. A caller that mutates a row through the map therefore changes the response. That matches the by-reference rule the accessor comment already states, and I will note it in the method comment. The map is built fresh on each call, so a later `setPriceRow` or plain setter is reflected the next time it is asked for. Passing "total" to `hasPriceRow` or `setPriceRow` is allowed, because the switch accepts it even though the breakdown omits it.

Other comments need mending so they stay true. The class header gains a sentence about the ordered breakdown. The `Subtotal` comment now says the null check applies to the field getters, while the key-based methods read the same fields and hide absent rows. The accessor comment names the price-row methods at the end as another way to reach the same fields. The `total` field gets a short comment saying it is reachable by key but kept out of the breakdown. I need imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I write the generic arguments out in full on the `LinkedHashMap` to match the file's plain style.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the serialized names are the same, and no instance field is added. Both callers keep compiling and keep getting what they get today, and can move to the loop at their own pace.

A test should pin down several things. The key order from `getPriceRowKeys()` is exactly the ten keys above. `getPriceRows()` skips null rows, rows with a null value and rows with an empty value, and keeps a value of " ". "total" never appears in the map, even when set. `getPriceRow` and `setPriceRow` round-trip every key against the plain getters. An unknown key and a null key both throw `IllegalArgumentException`. The map rejects `put`. A fresh Gson serialisation of a filled cart produces the same keys as before, with no trace of the constant.

@@ -3,17 +3,42 @@
  * charges, fees, VAT and total, plus type, currency, messages, comments and two offer flags. Every
  * money row shares the Subtotal type, so code reads them all the same way. Gson fills fields from
  * their keys. Any key the JSON omits leaves an object or list field null and a boolean false.
+ * The cart can also list its money rows in receipt order by JSON key, skipping rows the response
+ * left out or left blank, so screens need not pick each row by hand.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartResponse {
     /**
+     * JSON keys of the money rows in the order a receipt lists them: the subtotal, then the
+     * discounts, then the charges and fees, then VAT. The total is kept apart because screens show
+     * it on its own line. Static fields are skipped by Gson, so this list never reaches the JSON.
+     */
+    private static final List<String> PRICE_ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sub_total",
+            "online_discount",
+            "coupon",
+            "collection_discount",
+            "delivery_charge",
+            "delivery",
+            "surcharge",
+            "admin_fee",
+            "carry_bag",
+            "vat"));
+
+    /**
      * Each Subtotal field is independent and may be null when the response has no such row, so
-     * callers need a null check before reading one.
+     * callers need a null check before reading one through its own getter. getPriceRow and
+     * getPriceRows read the same fields by JSON key, and getPriceRows hides the absent ones.
      */
     @SerializedName("online_discount")
     private Subtotal online_discount;
@@ -35,7 +60,7 @@
 
     /**
      * This key is separate from delivery_charge. Both map to Subtotal and are read and set through
-     * distinct accessors.
+     * distinct accessors, and each has its own place in the price breakdown.
      */
     @SerializedName("delivery")
     private Subtotal delivery;
@@ -50,6 +75,9 @@
     @SerializedName("vat")
     private Subtotal vat;
 
+    /**
+     * The total can be reached by the key "total" but is never part of the price breakdown.
+     */
     @SerializedName("total")
     private Subtotal total;
 
@@ -101,7 +129,8 @@
 
     /**
      * The accessors below return and replace fields by reference, with no copies, so edits to a
-     * returned list change this response.
+     * returned list change this response. The price-row methods at the end reach the same money
+     * fields by JSON key.
      */
     public Subtotal getAdmin_fee() {
         return admin_fee;
@@ -270,4 +299,124 @@
         this.buy_one_get_one_half = buy_one_get_one_half;
     }
 
+    /**
+     * Returns the JSON keys of the money rows in receipt order, without the total. The list
+     * cannot be changed.
+     */
+    public static List<String> getPriceRowKeys() {
+        return PRICE_ROW_KEYS;
+    }
+
+    /**
+     * Returns the money row stored under the given JSON key, or null when the response has no such
+     * row. "total" is accepted as well. An unknown key throws IllegalArgumentException so that a
+     * misspelt key is not mistaken for an absent row.
+     */
+    public Subtotal getPriceRow(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Price row key must not be null");
+        }
+        switch (key) {
+            case "sub_total":
+                return sub_total;
+            case "online_discount":
+                return online_discount;
+            case "coupon":
+                return coupon;
+            case "collection_discount":
+                return collection_discount;
+            case "delivery_charge":
+                return delivery_charge;
+            case "delivery":
+                return delivery;
+            case "surcharge":
+                return surcharge;
+            case "admin_fee":
+                return admin_fee;
+            case "carry_bag":
+                return carry_bag;
+            case "vat":
+                return vat;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown price row: " + key);
+        }
+    }
+
+    /**
+     * Replaces the money row stored under the given JSON key, the same as its own setter would.
+     * Keys are checked as in getPriceRow.
+     */
+    public void setPriceRow(String key, Subtotal row) {
+        if (key == null) {
+            throw new IllegalArgumentException("Price row key must not be null");
+        }
+        switch (key) {
+            case "sub_total":
+                sub_total = row;
+                break;
+            case "online_discount":
+                online_discount = row;
+                break;
+            case "coupon":
+                coupon = row;
+                break;
+            case "collection_discount":
+                collection_discount = row;
+                break;
+            case "delivery_charge":
+                delivery_charge = row;
+                break;
+            case "delivery":
+                delivery = row;
+                break;
+            case "surcharge":
+                surcharge = row;
+                break;
+            case "admin_fee":
+                admin_fee = row;
+                break;
+            case "carry_bag":
+                carry_bag = row;
+                break;
+            case "vat":
+                vat = row;
+                break;
+            case "total":
+                total = row;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price row: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the row under the given key is present and carries a non-empty value, the same
+     * test screens apply before showing a row.
+     */
+    public boolean hasPriceRow(String key) {
+        return isShown(getPriceRow(key));
+    }
+
+    /**
+     * Returns the present money rows in receipt order, keyed by their JSON key, skipping rows that
+     * are null or whose value is null or empty. The total is left out. The map cannot be changed,
+     * but it holds the same Subtotal objects as this response, so changes to a row show here too.
+     */
+    public Map<String, Subtotal> getPriceRows() {
+        Map<String, Subtotal> rows = new LinkedHashMap<String, Subtotal>();
+        for (String key : PRICE_ROW_KEYS) {
+            Subtotal row = getPriceRow(key);
+            if (isShown(row)) {
+                rows.put(key, row);
+            }
+        }
+        return Collections.unmodifiableMap(rows);
+    }
+
+    private static boolean isShown(Subtotal row) {
+        return row != null && row.getValue() != null && !row.getValue().isEmpty();
+    }
+
 }
